Add-on names shown to the user are picked from each add-on's localization map only when the app's language code matches a key exactly. If the app reports "zh_TW" or "zh-tw" and the data has "zh-TW", or the app reports "zh-TW" and the data has only "zh", the user sees the English name, even though a suitable translation exists. Name resolution should match language codes regardless of case and of '-' versus '_', and should fall back to the bare language before using the plain name. Callers should also be able to ask for an add-on's name in a specific language, not only the app's current one.

Today getName takes the language code from Helpers.getLanguageCode and asks the add-on's localization map whether it containsKey that exact string. If it does, the value under that key is the name. If it does not, the plain name field is used, and when that is null the code is used. The only kind of match is a byte-for-byte key equality, so the quality of the display depends on the app and the JSON spelling language codes the same way.

That is fragile. Language codes come in several spellings: "zh-TW", "zh_TW", "zh-tw", and the locale helper very probably derives its value from the platform locale, which uses an underscore in its string form while web-style data usually uses a hyphen. On top of that, the data often carries a translation for the base language only ("pt", "zh") while the device reports a region. Under the present lines none of these cases reaches the localization value. For example, with langCode "zh-TW" and localization {"zh": "X"}, containsKey fails, name becomes addon.name, and the English string is shown. With langCode "zh_TW" and a key "zh-TW", the same thing happens.

The second gap is that every resolution is tied to the current app language. getNameInEn exists, but all it does is return the plain name. Nothing lets a caller ask for the name in a given language. That rules out things like showing a name in the language a booking was made in, or comparing translations, without temporarily changing the app's language.

The plan is to give getName a two-argument form, getName(Addon, String langCode), that does the full resolution. The one-argument getName then just passes Helpers.getLanguageCode to it. There will also be a getNameByCode(String, String) that mirrors the existing getNameByCode but passes an explicit language through. The existing one-argument methods keep their signatures and their results for every input that resolves today, so BookingAddonsHelper, CartFragment, ConfirmationFragment and the rest keep compiling and calling exactly what they call now.

The lookup itself moves into a private helper that returns the key it matched in the localization map, or null when nothing matched. It returns a key rather than a value because of the rule the current javadoc documents: a key that is present with a null value does not fall back to name. The value stays null and then falls back to code. If the helper returned the value, a null would be ambiguous between "matched but null" and "no match". Returning the key keeps that distinction. getName then calls get on the matched key and applies the same null-to-code fallback as now.

The order of matching matters. First comes the exact containsKey check, so anything that matches today still matches the same key and yields the same value. Next, every key is compared after normalisation: trimmed, lower-cased with Locale.ROOT (so a Turkish default locale cannot turn "I" into a dotless i), and with '_' turned into '-'. The first key whose normalised form equals the normalised language code wins. Failing that, the helper falls back to a key whose normalised form equals the base language, which is the part before the first '-'. Both comparisons run in a single pass over keySet: an exact normalised match returns at once, and the first base match is remembered for use only if no normalised match turns up.

I deliberately do not match sibling regions. A request for "zh-TW" will not pick up "zh-CN", because Traditional and Simplified Chinese, or Brazilian and European Portuguese, are not interchangeable for display. Only the bare language key counts as a safe fallback. If the request has no region, its base is the same as its normalised form, so the base match can only coincide with the normalised match, which has already returned.

I also considered normalising the keys once, when addToList builds the map, instead of on every lookup. That would need a second structure next to sAddons, because Addon is a shared JSON model and its localization map should not be rewritten. It would also miss Addon objects that reach getName(Addon) from somewhere other than the loaded map. Localization maps hold a handful of entries, so scanning them per lookup costs nothing noticeable, and the resolution stays a pure function of the add-on and the language code.

There are a few edge cases. A null localization map or a null language code yields no match, so the result falls through to name and then code, as it does now when nothing matches. Null keys in the map are skipped during the scan; JSON cannot produce them anyway. A matched fallback key whose value is null behaves exactly like an exact key with a null value: the result is the code, not the plain name. That keeps the documented rule uniform across all three kinds of match, and the javadoc on the new getName states it. An empty or whitespace-only language code normalises to "", which only matches a key that is also blank after trimming.

To show the new behaviour with values: with langCode "zh_TW" and localization {"zh-TW": "A", "zh": "B"}, the exact check fails, and the scan finds "zh-TW" normalising to "zh-tw", equal to the request, so the result is "A" where today it would be addon.name. With langCode "pt-BR" and localization {"pt": "C", "pt-PT": "D"}, there is no exact or normalised match, "pt" matches the base, and the result is "C". "pt-PT" is never considered. With langCode "en" and localization {"en": null}, both today and afterwards the exact key matches, the value is null, and the code is returned.

The header comment at the top of the class describes the fallback as localized name, then plain name, then code. It needs to mention that the localized step now tolerates case and separator differences and can fall back to the base language. The old javadoc on getName about a null value moves to the two-argument form, where the resolution now lives, and is widened to cover fallback keys. A new import of java.util.Locale is needed for the Locale.ROOT lower-casing.

A test should pin down several things. Exact keys still win over normalised ones when both are present, so {"zh-TW": "A", "zh-tw": "E"} with "zh-TW" gives "A". Case and separator differences resolve. The base language is used only when no regional match exists. Sibling regions are never used. A present-but-null value at any match level yields the code. getNameByCode with an explicit language returns the code itself for unknown codes and "" for a null code, just like the one-argument version. A test under a Turkish default locale with a key such as "IT" would guard the Locale.ROOT choice.

@@ -2,7 +2,9 @@
  * Loads add-on definitions from a JSON file through S3FileProvider and parses them with Jackson
  * into a read-only map keyed by add-on code. It also resolves display names from that map.
  * getAddon loads the map lazily on first use, and the name helpers build on getAddon, falling back
- * from a localized name to the plain name and then to the code. A failed load is only logged and
+ * from a localized name to the plain name and then to the code. The localized name is matched by
+ * exact language key first, then ignoring case and the '-' or '_' separator, then by the base
+ * language alone. A failed load is only logged and
  * leaves sAddons as it was, so while it is null every lookup tries the load again.
  */
 package com.pribenix.android.dao;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddonDAO {
@@ -86,21 +89,45 @@
         }
     }
 
+    /**
+     * Same as getNameByCode(String) but resolves the localized name for langCode instead of the
+     * current language of the app. Returns the code itself for an unknown code and "" only when
+     * code is null.
+     */
+    public static String getNameByCode(String code, String langCode) {
+        Addon a = getAddon(code);
+        if (a == null) {
+            return code == null ? "" : code;
+        } else {
+            return getName(a, langCode);
+        }
+    }
+
     public static String getNameInEn(String code) {
         Addon a = getAddon(code);
         return a == null ? "" : (a.name == null ? "" : a.name);
     }
 
     /**
-     * A localization key present with a null value does not fall back to name. That value stays
+     * Resolves the display name of addon for the current language of the app.
+     */
+    public static String getName(Addon addon) {
+        return getName(addon, Helpers.getLanguageCode());
+    }
+
+    /**
+     * Resolves the display name of addon for langCode. The localization entry is looked up by
+     * exact key first, then ignoring case and the '-' or '_' separator, then by the base language
+     * alone ("zh" for "zh-TW"). Other regions of the same language are never used.
+     * A matched localization key with a null value does not fall back to name. That value stays
      * null and then falls back to code.
      */
-    public static String getName(Addon addon) {
+    public static String getName(Addon addon, String langCode) {
         String name = null;
         if (addon != null) {
-            String langCode = Helpers.getLanguageCode();
-            if (addon.localization != null && addon.localization.containsKey(langCode)) {
-                name = addon.localization.get(langCode);
+            String key = findLocalizationKey(addon.localization, langCode);
+            if (key != null) {
+                name = addon.localization.get(key);
             } else {
                 name = addon.name;
             }
@@ -109,6 +136,43 @@
             }
         }
         return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the key of localization that best matches langCode, or null if none matches.
+     */
+    private static String findLocalizationKey(Map<String, ?> localization, String langCode) {
+        if (localization == null || langCode == null) {
+            return null;
+        }
+        if (localization.containsKey(langCode)) {
+            return langCode;
+        }
+        String normalized = normalizeLanguageCode(langCode);
+        String base = baseLanguage(normalized);
+        String baseMatch = null;
+        for (String key : localization.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String normalizedKey = normalizeLanguageCode(key);
+            if (normalizedKey.equals(normalized)) {
+                return key;
+            }
+            if (baseMatch == null && normalizedKey.equals(base)) {
+                baseMatch = key;
+            }
+        }
+        return baseMatch;
+    }
+
+    private static String normalizeLanguageCode(String langCode) {
+        return langCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static String baseLanguage(String normalizedLangCode) {
+        int separator = normalizedLangCode.indexOf('-');
+        return separator < 0 ? normalizedLangCode : normalizedLangCode.substring(0, separator);
     }
 
     /**
